A user who picks locations for the morning summary notification can later end up with none of those picks among their stored locations, for example after deleting them. The choice of summary locations then comes back empty, even though the user still has other locations saved. A user who never picked anything gets their first stored location instead. A selection in which nothing is stored any more should behave the same way and give the first stored location. Selections with at least one stored location must give the same result as today, and an empty location list must stay empty.

The mapping in `getSummaryNotificationLocation` chooses its branch by looking only at the setting. If `morningNotificationLocations` is non-null and non-empty, it filters `storedLocations` down to the ones whose `id` is in that collection and returns whatever is left. Only when the setting is null or empty does it reach the other branch, which returns the first stored location. The condition therefore asks whether the user has ever chosen something, when the question that matters is whether any of that choice still exists.

The two questions have different answers once the setting and the stored list drift apart. Suppose the chosen ids are [d] and the stored locations are [a, b]. The setting is non-empty, so the filter runs, nothing matches, and the result is an empty list. With the same stored locations and no chosen ids at all, the result is [a]. A stale choice thus leaves the user worse off than no choice, although the comment at the top of the file promises that the picked locations are preferred and that the first stored location is used otherwise.

The fix is to filter first and decide afterwards. I compute `chosenLocations` from the stored list, return it if it has any entries, and otherwise return the first stored location. With chosen [d] and stored [a, b], `chosenLocations` is empty and the result becomes [a]. With chosen [b] and stored [a, b, c], the filter gives [b], which is returned exactly as before, in stored order. A partly stale choice such as [b, d] over the same stored list also still gives [b], because one match is enough to honour the selection.

I considered keeping the outer condition and adding a second emptiness check inside its branch. That works, but it needs the first-location fallback in two places, and the two copies could drift apart later. Filtering unconditionally makes one fallback cover all three situations: a null setting, an empty setting and a setting with no surviving ids. For a null setting, the safe call combined with `== true` makes the predicate false for every location, so the filter yields nothing and the fallback applies. Another option is to remove stale ids from the settings whenever a location is deleted, but that reaches well beyond this method and would not help users whose saved settings are already stale.

The fallback itself becomes `storedLocations.take(1)`. It gives a one-element list when something is stored and an empty list when nothing is, so the explicit emptiness check around `subList(0, 1)` is no longer needed. The user with no stored locations still gets an empty list, and that becomes the only case in which the emitted list is empty. The background worker for the summary notification calls this method, so it now receives one location in the stale case where it used to receive none. It already has to cope with a single location, since that is what a user without a selection gets, so I expect no change there.

One consequence deserves a thought: a chosen location may be missing only temporarily, probably for instance when a position-based entry is left out of the stored list. The user would then get the first stored location until the chosen one returns. The setting is only read here, never rewritten, so the original selection takes effect again as soon as its id is stored. The comments need to follow the new rule too, because the file header and the method documentation should both say when the fallback applies.

Tests should pin down the stale case, chosen [d] with stored [a, b] giving [a], next to the partly stale case giving only the surviving location. They should also cover a null and an empty setting, both giving the first stored location, and an empty stored list staying empty whether or not ids are chosen.

@@ -1,7 +1,7 @@
 /*
  * Chooses which of the user's stored locations the morning summary notification covers. The
- * locations picked in settings are preferred; otherwise it falls back to the first stored
- * location.
+ * locations picked in settings are preferred as long as at least one of them is still stored;
+ * otherwise it falls back to the first stored location.
  */
 package no.renrolor.yr.preference
 
@@ -25,6 +25,9 @@
         /**
          * Builds a Single from the history service's location list. The settings are read once,
          * when this method is called, not when the Single is subscribed.
+         *
+         * If none of the chosen ids is stored any more, the result is the same as when nothing
+         * is chosen. The emitted list is empty only when the user has no stored locations.
          */
         fun getSummaryNotificationLocation(
             settings: SettingsToOldArchitecture,
@@ -38,21 +41,19 @@
                 )
                 .map { locations ->
                     locations.let { storedLocations ->
-                        if (morningNotificationLocations?.isNotEmpty() == true) {
-                            // Keeps the stored locations whose id is in the chosen set, in stored
-                            // order. For example, chosen [b] with stored [a, b, c] gives [b], and
-                            // chosen ids that are not stored are dropped.
-                            storedLocations.filter {
-                                morningNotificationLocations.contains(
-                                    it.id
-                                )
-                            }
+                        // Keeps the stored locations whose id is in the chosen set, in stored
+                        // order. For example, chosen [b] with stored [a, b, c] gives [b], and
+                        // chosen ids that are not stored are dropped.
+                        val chosenLocations = storedLocations.filter {
+                            morningNotificationLocations?.contains(it.id) == true
+                        }
+                        if (chosenLocations.isNotEmpty()) {
+                            chosenLocations
                         } else {
-                            // With no chosen ids, the first stored location is used, so [a, b]
-                            // gives [a]; an empty list stays empty.
-                            if (storedLocations.isNotEmpty()) {
-                                storedLocations.subList(0, 1)
-                            } else storedLocations
+                            // Either nothing is chosen or no chosen id is stored any more, so the
+                            // first stored location is used. For example, chosen [d] with stored
+                            // [a, b] gives [a]; an empty list stays empty.
+                            storedLocations.take(1)
                         }
                     }
                 }
